The circular progress ring only looks right when the view is an exact square of the ring's natural size. The ring's centre comes from the width on both axes, while the percentage text is centred using the height. A view that is taller than it is wide therefore shows the ring pinned to the top and the text below it. A wrap_content view with a smaller AT_MOST limit reports its full natural size anyway, so the ring overflows and gets clipped. The ring and its text should sit centred together in whatever box the view gets, and shrink to fit a smaller box.

Today onDraw computes a single `int centre = getWidth() / 2` and uses it as both the x and the y coordinate. Every drawCircle call and the arc's RectF use it. The ring is therefore always placed as if the view were a square of its width. The text in both text-drawing branches works differently. Its baseline is derived from getMeasuredHeight() and its x position from getMeasuredWidth(). So the text follows the real height while the ring follows the width. Once height and width differ, the two drift apart.

For example, take a view laid out at 222 by 300 pixels with outsideRadius 96 and a stroke of 30, which is the 32 dp and 10 dp defaults at a density of 3. The ring's centre lands at (111, 111), so the stroke's outer edge touches the very top of the view. The text baseline comes from the height of 300, which puts the text roughly 40 pixels below the ring's centre. The percentage sits near the lower part of the ring instead of in its middle. A wider-than-tall view is worse: the centre's y comes from the larger width, so the bottom of the ring falls outside the view and is clipped.

The second half of the problem is in onMeasure. For anything other than EXACTLY it returns the natural size, the diameter plus one stroke width. Its own comment says an AT_MOST limit is not applied. A wrap_content ring inside a parent that only offers 150 pixels still measures 222. It overflows its slot, and the parent clips it or lays its siblings out over it. Even if onMeasure did honour the limit, onDraw would still paint the ring at outsideRadius. Honouring the limit only helps if the drawn ring can shrink.

These two issues come from the same assumption, that the view's box is exactly the ring's natural square. So I treat them as one fix: the ring and its text must be centred within the actual box and must fit inside it. Fixing only the centring would leave clipped rings under AT_MOST. Fixing only onMeasure would leave rings that draw past their smaller bounds.

For centring I replace the single int centre with float `centreX = getWidth() / 2f` and `centreY = getHeight() / 2f`. All three drawCircle calls and the arc's oval then use these. Floats also avoid losing half a pixel on odd sizes. In the square case nothing moves except that half pixel.

For fitting I add a private getDrawRadius. It returns the smaller of outsideRadius and `(min(width, height) - progressStrokeWidth) / 2`, floored at 0. That is the largest centre-line radius whose stroke, extending half a stroke each way, still meets the nearer edge exactly. This is the same relation the onMeasure comment describes for the natural size: 32 plus half of 10 equals half of 74.

I deliberately never enlarge the ring beyond outsideRadius. A caller who sets a radius and lays the view out larger gets the radius they asked for, now centred, just as today. The only change in that case is where the ring sits. In the 222 by 300 example the radius stays 96, because (222 - 30) / 2 is exactly 96.

For onMeasure the code already extends View, so View.resolveSize does precisely the three-way rule I want. An EXACTLY size is taken as given, an AT_MOST limit caps the natural size, and UNSPECIFIED uses the natural size unchanged. I compute the desired size once, as `(int) (getOutsideRadius() * 2 + getProgressWidth())` exactly as before, and resolve each axis against its spec. With an AT_MOST of 150 and a desired 222, the old code measured 222; the new code measures 150. The drawn radius then becomes min(96, (150 - 30) / 2) = 60, so the whole stroke stays inside. With EXACTLY or UNSPECIFIED specs the measured size is identical to today's. I also rewrite the onMeasure comment, which would otherwise claim the limit is ignored.

The two text blocks are near-duplicates, and both need to switch from measured width and height to the new centre. I move the shared part into a private drawProgressText(canvas, centreX, centreY). It fetches the text, measures its bounds and font metrics, and draws it. Each branch still sets its own colour, size and style first, so the shared Paint stays correctly configured. The showText branch still zeroes the stroke width and uses FILL. The finished branch still draws the filled disc before switching to white. One helper guarantees that the in-progress text and the finished text are centred by the same rule.

The baseline formula is the old one rewritten around the centre. The old `(height - bottom + top) / 2 - top` equals `height / 2 - (top + bottom) / 2` up to integer division. I compute `centreY - (fm.top + fm.bottom) / 2f`. For the worked example in the old comment, with height 74, top -20 and bottom 5, the old integer arithmetic gave 44. The new float arithmetic gives 37 + 7.5 = 44.5. That half pixel is the truncation the old comment spelled out, and I update the comment with the new numbers. Horizontally the x position becomes `centreX - textBounds.width() / 2f`, which is the old centring without integer truncation. It keeps the paint's default left alignment, as before.

I switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight for the text. After layout these normally agree. The ring is positioned from getWidth and getHeight, so using the same source for the text guarantees that both share one centre even if a parent lays the view out at a size different from its measurement.

Edge cases. Before layout getWidth and getHeight are 0, so the fit radius is negative and is clamped to 0. onDraw is not normally called in that state anyway. If the box is smaller than one stroke width, the radius is 0 and the ring degenerates to a dot of the stroke, which is the best that fits. With maxProgress 0 the finished branch is still chosen, and the text still reads 0%, since getProgressText is untouched. The setters still only store values, as the class documents. Every draw re-derives the drawn radius from the current outsideRadius and stroke width, so nothing is cached that could go stale.

Callers are unaffected in their API. The adapter's setOutsideColor, setRest, setProgressTextColor and setProgress calls behave as before. The tests that construct the ring and read getProgress see no difference, because progress handling and clamping are unchanged. The only behaviour a caller can notice is layout: a wrap_content ring under an AT_MOST limit now measures no larger than the limit and draws smaller. Non-square views now show the ring centred.

A test should pin the measurement rule. Measuring with `MeasureSpec.makeMeasureSpec(150, AT_MOST)` on both axes should give 150 by 150 for default attributes at a density where the natural size exceeds 150. UNSPECIFIED should still give the natural size, and EXACTLY should give the exact size. If the test environment allows drawing onto a bitmap-backed Canvas, a 222 by 300 view should show ring pixels symmetric about y = 150 rather than starting at y = 0.

@@ -124,9 +124,11 @@
 
         super.onDraw(canvas);
 
-        // The centre is taken from the width for both axes, so the ring is centred vertically only
-        // when the height equals the width.
-        int centre = getWidth() / 2;
+        // The ring is centred on both axes of the view's actual size, so a view that is taller or
+        // wider than the ring keeps it in the middle instead of pinning it to the top or left.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = getDrawRadius();
 
         // The rest and finished branches are reached only when progressValue reaches maxProgress.
         if (progressValue != maxProgress) {
@@ -138,12 +140,12 @@
             textPaint.setStrokeWidth(progressStrokeWidth);
             textPaint.setAntiAlias(true);
 
-            canvas.drawCircle(centre, centre, outsideRadius, textPaint);
+            canvas.drawCircle(centreX, centreY, radius, textPaint);
 
             //draw progress arc:
             textPaint.setColor(outsideColor);
-            RectF oval = new RectF(centre - outsideRadius, centre - outsideRadius, centre
-                    + outsideRadius, centre + outsideRadius);
+            RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                    + radius, centreY + radius);
             // The arc is centred on 270 degrees, the top of the circle, and grows both ways: 25 of
             // 100 gives a 90 degree sweep from 225 to 315 degrees.
             float sweep = progressValue / maxProgress * 360;
@@ -151,23 +153,11 @@
 
             if (showText) {
                 //draw text:
-                textBounds = new Rect();
                 textPaint.setColor(progressTextColor);
                 textPaint.setTextSize(progressTextSize);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setStrokeWidth(0);
-                progressText = getProgressText();
-                textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-
-
-                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-                // Centres the text vertically from font metrics: with height 74, top -20 and
-                // bottom 5, (74 - 5 - 20) / 2 is 24 in integer division, and adding 20 gives a
-                // baseline of 44.
-                int baseline = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-                // The paint keeps its default left alignment, so half the measured text width is
-                // subtracted to centre the text horizontally.
-                canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, textPaint);
+                drawProgressText(canvas, centreX, centreY);
             }
         } else if (restMode) {
             //draw full outline circle:
@@ -178,55 +168,29 @@
             textPaint.setStrokeWidth(progressStrokeWidth);
             textPaint.setAntiAlias(true);
             textPaint.setColor(outsideColor);
-            canvas.drawCircle(centre, centre, outsideRadius, textPaint);
+            canvas.drawCircle(centreX, centreY, radius, textPaint);
         } else {
             //show finished:
             textPaint.setColor(outsideColor);
             textPaint.setTextSize(progressTextSize);
             textPaint.setStyle(Paint.Style.FILL);
             // Fill style turns the circle into a solid disc behind the white percentage text.
-            canvas.drawCircle(centre, centre, outsideRadius, textPaint);
+            canvas.drawCircle(centreX, centreY, radius, textPaint);
 
             textPaint.setColor(getContext().getResources().getColor(R.color.white));
-            progressText = getProgressText();
-            textBounds = new Rect();
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-
-
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            int baseline = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-            canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, textPaint);
+            drawProgressText(canvas, centreX, centreY);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int ret_width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            ret_width = widthSize;
-        } else {
-            // Without an exact size, the view is as wide as the ring plus its stroke: a 32 dp
-            // radius and a 10 dp stroke give 74 dp, and the stroke's outer edge, 32 + 5 dp from
-            // the centre, just meets the edge. An AT_MOST limit is not applied.
-            ret_width = (int) (getOutsideRadius() * 2 + getProgressWidth());
-        }
-
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int ret_height;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            ret_height = heightSize;
-        } else {
-            ret_height = (int) (getOutsideRadius() * 2 + getProgressWidth());
-        }
-
-
-        setMeasuredDimension(ret_width, ret_height);
-
-
+        // The natural size is the ring plus its stroke: a 32 dp radius and a 10 dp stroke give
+        // 74 dp, and the stroke's outer edge, 32 + 5 dp from the centre, just meets the edge.
+        // resolveSize takes an exact size as given, caps the natural size at an AT_MOST limit and
+        // uses it unchanged when unspecified; onDraw shrinks the ring to fit a smaller box.
+        int desired = (int) (getOutsideRadius() * 2 + getProgressWidth());
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
     }
 
 
@@ -234,6 +198,37 @@
         // Truncates rather than rounds: 37 of 120 gives 30.83 and shows 30%. With maxProgress 0
         // the division yields NaN, which the int cast turns into 0, giving 0%.
         return (int) (progressValue / maxProgress * 100) + "%";
+    }
+
+    /**
+     * Radius actually drawn: outsideRadius, reduced when the view is too small for the ring plus
+     * its stroke, so that the stroke's outer edge meets the nearer edge instead of being cut off.
+     * The ring is never drawn larger than outsideRadius.
+     */
+    private float getDrawRadius() {
+        float fitRadius = (Math.min(getWidth(), getHeight()) - progressStrokeWidth) / 2f;
+        if (fitRadius < 0) {
+            fitRadius = 0;
+        }
+        return Math.min(outsideRadius, fitRadius);
+    }
+
+    /**
+     * Draws the percentage text centred on the given point with the paint's current color, size
+     * and style.
+     */
+    private void drawProgressText(Canvas canvas, float centreX, float centreY) {
+        progressText = getProgressText();
+        textBounds = new Rect();
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // Centres the text vertically from font metrics: with a centre of 37, top -20 and
+        // bottom 5, 37 - (-20 + 5) / 2 gives a baseline of 44.5.
+        float baseline = centreY - (fm.top + fm.bottom) / 2f;
+        // The paint keeps its default left alignment, so half the measured text width is
+        // subtracted to centre the text horizontally.
+        canvas.drawText(progressText, centreX - textBounds.width() / 2f, baseline, textPaint);
     }
 
     public int getOutsideColor() {
